On the touch settings screen, choosing a ringtone for the phone search and then tapping the silent or default option throws the chosen ringtone away. Going back to the custom option leaves only the bare custom mode, so the user has to pick the same ringtone again just because they tried another option. While the screen stays open, returning to the custom option should bring back the ringtone that was set before. If no ringtone had been chosen, the custom option should behave as it does today. Remembering the choice after the screen is closed is not needed.

The radio branch of onChanged turns a checked ID into a value for viewModel.ringtoneSetting. ID 2131363548 sets "NONE", 2131363546 sets "DEFAULT", and 2131363545 sets "CUSTOM", but only when the current setting is null, "NONE" or "DEFAULT". That last condition exists so that a ringtone URI already in place is not overwritten when the custom button is reported as checked. Any other ID does nothing.

The protection only works while the URI is still the current value. The same LiveData holds both the mode names and the URI, so setting "NONE" or "DEFAULT" replaces the URI outright. By the time the user returns to the custom button, the setting matches the condition and becomes "CUSTOM", a mode name with no ringtone behind it. The branch that takes care to keep a chosen ringtone is therefore also the one that loses it, one tap earlier.

Take a setting that holds a content URI ending in /42. The silent button arrives as 2131363548 and the setting becomes "NONE". The custom button then arrives as 2131363545, the current value equals "NONE", and the setting becomes "CUSTOM". With the new behaviour the first event notes the URI before writing "NONE", and the second event finds that noted URI and writes it back, so the setting ends up holding the same /42 URI it started with.

The natural place to take the note is this branch, because it is the code that overwrites the value and it can read the value just before doing so. I read ringtoneSetting.getValue() once at the top of the branch and use that reading both for remembering and for the check on the custom button. The order matters: setValue on a LiveData replaces the value immediately, so the note has to be taken before "NONE" or "DEFAULT" goes in.

For storage I use a private field on the observer, chosenRingtone. TouchFunctionFragment creates a separate observer for each selector, so the instance with selector 0 sees every radio change itself and needs no help from the other instances. The field means nothing to the other selectors, and I say so in its comment. Nothing about the constructor or the two public fields changes, so the places that build these observers keep compiling as they are.

The obvious alternative is a preference key of its own, which would let the choice outlive the screen. I decide against it because it adds a stored setting that has to be kept in step with the real one, and it would raise the question of when a stale entry should be dropped. Another option is a new LiveData on the view model, but that spreads a small convenience over a second class. Losing a choice while trying out the options is the actual annoyance, and a field covers that.

The field does have a limit that I accept knowingly. If the fragment's view is rebuilt, for instance on rotation, the observers are probably created again, and a ringtone noted by the old instance is gone. In that case the custom button falls back to "CUSTOM", which is what happens today, so the worst outcome is the present one. I put this in the class comment so that nobody later assumes the value is durable.

Not every value deserves to be remembered. Null, "NONE" and "DEFAULT" carry no ringtone, and "CUSTOM" only says that one is still to be picked. The helper returns early for these four and leaves an earlier note alone. This matters for a user who goes from the URI to silent, then to default, then to custom: the second event sees "NONE" as the current value and must not wipe the URI noted by the first. Everything else is treated as a ringtone URI and kept.

A newer choice has to win over an older one. If the /42 ringtone is restored and the user then picks another, the setting holds the new URI, and the next move to silent or default notes that one in place of /42. Conversely, when a URI is current and the custom button is reported, the condition is false and the setting is left as it is, so the note never replaces a live value. A current value of "CUSTOM" is also left alone, just as now.

The restored value goes through the same ringtoneSetting as a fresh pick would, so whatever reacts to that LiveData treats it as an ordinary ringtone URI. I expect that to include the displayed title and the saved preference. It also means no new kind of value enters the setting. If the ringtone has been deleted from the device in the meantime, the user is no worse placed than if they had never left the custom option, because the setting would then hold the same URI. I see no need for a check here.

Since each of the three cases now does more than one thing, I also write them as a flat else-if chain instead of nested else blocks, and the boolean b disappears in favour of a single condition on the value already read. The IDs and their order stay the same, and an unmatched ID still leaves the setting untouched. The comment above the chain has to mention the remembered ringtone, and so does the summary at the top of the file, which currently says that radio IDs only become a ringtone mode.

A test should drive one selector 0 observer with a view model whose setting holds a URI. Silent then custom must give the URI back, and so must silent, default, custom in that order. With a setting that starts as null, or as "CUSTOM" before a move to default, the custom button must give "CUSTOM". A further case should replace the URI between two rounds and expect the later one. Finally, an ID that matches none of the three should leave the value alone, which guards the flattened chain.

@@ -3,9 +3,9 @@
  * chosen by the selector. Each branch casts the emitted value to its expected type and may update
  * fragment views. Once the view model reports ready, it writes the value to the fragment's
  * preference store under a fixed key, or removes that key when the value is null. Some branches
- * feed other view-model LiveData instead of storing directly: radio IDs become a ringtone mode,
- * ringtone settings become display titles, and enable toggles become pattern strings or are
- * reverted to false.
+ * feed other view-model LiveData instead of storing directly: radio IDs become a ringtone mode or
+ * bring back the ringtone chosen earlier, ringtone settings become display titles, and enable
+ * toggles become pattern strings or are reverted to false.
  */
 package app.touch;
 
@@ -38,13 +38,34 @@
 /**
  * Sixteen branches exist: selectors 0 to 14 each have a case, and any other selector, including
  * negatives, falls to the default branch for the volume-down value.
+ *
+ * <p>The instance for selector 0 also remembers the ringtone that was set before the user moved to
+ * the silent or default option. That memory lasts only as long as the instance itself and is not
+ * written to the preference store.
  */
 public final class TouchSettingObserver implements Observer {
     public final int selector;
 
+    /**
+     * Ringtone URI that was last replaced by NONE or DEFAULT, or null if there was none. Used only
+     * by the instance for selector 0.
+     */
+    private String chosenRingtone;
+
     public TouchSettingObserver(TouchFunctionFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the given ringtone setting if it is a ringtone URI. Null and the mode names NONE,
+     * DEFAULT and CUSTOM carry no ringtone, so they leave an earlier URI in place.
+     */
+    private void rememberChosenRingtone(Object setting) {
+        if (setting == null || "NONE".equals(setting) || "DEFAULT".equals(setting) || "CUSTOM".equals(setting)) {
+            return;
+        }
+        chosenRingtone = (String) setting;
     }
 
     @Override
@@ -56,21 +77,26 @@
             case 0: {
                 Integer checkedId = (Integer) value;
                 final TouchFunctionFragment touchFunctionFragment = fragment;
-                // Maps the checked radio ID to a ringtone mode. The third ID switches to CUSTOM
+                // Read before any branch replaces it, so a chosen ringtone URI can be remembered.
+                final Object currentSetting = touchFunctionFragment.viewModel.ringtoneSetting.getValue();
+                // Maps the checked radio ID to a ringtone mode. The first two IDs overwrite the
+                // setting, so a ringtone URI held there is remembered first. The third ID acts
                 // only when the current setting is null, NONE or DEFAULT, so an already chosen
-                // ringtone URI is kept rather than overwritten. Any unmatched ID leaves the
-                // setting untouched.
+                // ringtone URI is kept rather than overwritten. It brings back the remembered URI,
+                // or switches to CUSTOM when there is none. Any unmatched ID leaves the setting
+                // untouched.
                 if (checkedId.intValue() == 2131363548) {
+                    rememberChosenRingtone(currentSetting);
                     touchFunctionFragment.viewModel.ringtoneSetting.setValue("NONE");
-                } else {
-                    if (checkedId.intValue() == 2131363546) {
-                        touchFunctionFragment.viewModel.ringtoneSetting.setValue("DEFAULT");
-                    } else {
-                        if (checkedId.intValue() == 2131363545) {
-                            final boolean b = touchFunctionFragment.viewModel.ringtoneSetting.getValue() == null || "NONE".equals(touchFunctionFragment.viewModel.ringtoneSetting.getValue());
-                            if (b || "DEFAULT".equals(touchFunctionFragment.viewModel.ringtoneSetting.getValue())) {
-                                touchFunctionFragment.viewModel.ringtoneSetting.setValue("CUSTOM");
-                            }
+                } else if (checkedId.intValue() == 2131363546) {
+                    rememberChosenRingtone(currentSetting);
+                    touchFunctionFragment.viewModel.ringtoneSetting.setValue("DEFAULT");
+                } else if (checkedId.intValue() == 2131363545) {
+                    if (currentSetting == null || "NONE".equals(currentSetting) || "DEFAULT".equals(currentSetting)) {
+                        if (chosenRingtone != null) {
+                            touchFunctionFragment.viewModel.ringtoneSetting.setValue(chosenRingtone);
+                        } else {
+                            touchFunctionFragment.viewModel.ringtoneSetting.setValue("CUSTOM");
                         }
                     }
                 }
